The router list adapter is harder to follow than it needs to be. Row binding fetches the same route from the list four times. It formats string resources in two separately spelled-out ways. It keeps the current row's view holder in an adapter-wide field, when that holder only matters inside a single call. Clearing the list also goes through an emptiness check that adds nothing.

I want the adapter tidied so that each row is looked up once and bound in one clear place. Typed access to a list entry should hand back a route directly. What each row shows, and in what order, must stay exactly as it is today.

Today `getView` does three jobs in one body. It inflates a row, fills the `ViewHolder` with five `findViewById` lookups, and sets five views. While setting the views it calls `mRoutes.get(position)` four separate times: once each for `remark`, `onlineDevice`, `status` and `rmac`. Two of those values go through the same pattern, `String.format(mContext.getString(...), value)`, written out in full each time. Reading the method means checking four times that every lookup uses the same `position`. It also means comparing two long format expressions to see that they differ only in the resource id and the argument.

The holder itself lives in a package-private field, `ViewHolder holder = null`. Its comment already admits it only points at whichever row was bound last. Nothing outside one `getView` call needs it. As a field it keeps the last row's views reachable for as long as the adapter lives, and it suggests some state is carried between calls when none is. A local variable says exactly what the code means. The field's type is the private `ViewHolder`, so other classes have no meaningful way to use it, and turning it into a local breaks nobody.

I move the lookups into a `ViewHolder` constructor that takes the inflated row. The holder then owns the knowledge of which id maps to which field, and the inflate branch of `getView` shrinks to creating the holder and tagging the row. I leave `ViewHolder` static. A non-static inner class would let it reach `mContext` directly, but it would also keep an implicit reference to the adapter in every tagged row, which is the kind of hidden link I am removing with the field.

Setting the views moves into a private `bindRow(ViewHolder, Route)` on the adapter. It receives the route once, so the four repeated list lookups become plain field reads on one object. `bindRow` lives on the adapter rather than in the holder because it needs `mContext` for the string resources. Keeping it there lets the holder stay a dumb container of views.

For the formatting I add a small `formatResource(int, Object)` helper that keeps exactly the present expression, `String.format(mContext.getString(resId), arg)`. The obvious shortcut is `mContext.getString(resId, arg)`, but that is not quite the same call. The platform version formats with the resources' configured locale, while `String.format` without a locale uses the JVM default. For a count like `onlineDevice` the digits could in principle come out differently, and I do not want the visible text to shift under a tidy-up. So the helper only names the existing pattern. The `Html.fromHtml` wrapping stays where it is, around the formatted count, together with its comment about markup in the resource being rendered.

`getItem` currently returns `Object`, so any typed use needs a cast. I narrow the declared return type to `Route`. That is a covariant override of `BaseAdapter.getItem` and is allowed. A caller that casts the result to `Route` still compiles and gets the same object. `getView` then calls `getItem(position)` once and hands the result to `bindRow`, so the one lookup per row goes through the adapter's own accessor. Callers elsewhere in the program work through `getData()` and `setData`, neither of which changes.

`removeAllItems` wraps `mRoutes.clear()` in `!QArrays.isEmpty(mRoutes)`. Clearing an empty list is already a no-op. The only case the guard could matter is a null list, and that cannot happen: `mRoutes` is set in the constructor and never reassigned. `setData` only calls `clear` and `addAll` on it, and `getData` returns it without replacing it. To make that guarantee visible instead of implied, I declare the field `final` and initialise it where it is declared. The constructor then no longer assigns it, and the guard becomes a bare `mRoutes.clear()`. With that gone, `QArrays` has no use left in this class, so its import goes too.

I leave `setData` alone. It still clears the held list and strips colons in place on the caller's `Route` objects before copying them in. The class comment and the method comment both describe that behaviour, and one caller relies on it: it later reads `rmac` back through `getData()` to show an update dialog. The class-level note that nothing here calls `notifyDataSetChanged` also stays true, since I add no such call.

An example shows nothing visible changes. Take a route at position 0 with `remark` "Office", `onlineDevice` 3, `status` "online" and `rmac` "a:b:c". After `setData`, `rmac` is "abc" both before and after, because that loop is untouched. In the present `getView`, the icon gets `R.drawable.dabo_route`. The remark view shows "Office". The count view shows `Html.fromHtml(String.format(<people_online_count>, 3))`. The state view shows "online", and the MAC view shows `String.format(<device_mac_address>, "abc")`. In the new flow, `getItem(0)` returns the same object. `bindRow` sets the icon, then remark, count, state and MAC in that same order, from the same fields and through the same formatting. So every row reads the same.

A second case is a recycled row, where `convertView` is not null. Before, the shared field was overwritten with the holder pulled from the tag. Now a local takes that value. Either way the tag holds a holder built for this layout, and the views it refers to are the same ones the inflate branch looked up. The only difference is that no reference to that holder outlives the call.

Argument types need a check. `status` is passed straight to `setText` as before, so whichever overload resolved for it still resolves the same way; only the expression that yields it is shorter. `onlineDevice` is boxed into the `Object` parameter of `formatResource`, just as the varargs call boxed it before. So a primitive count formats identically under a `%d` or `%s` in the resource.

A test should pin the bound texts for a known route, covering remark, state, formatted MAC and the HTML-parsed count. It should check that the same texts appear when a recycled row is passed back in as `convertView`. It should check that `getItem(i)` returns the very `Route` held at index `i` in `getData()`. And it should check that `removeAllItems` on an empty adapter leaves `getCount()` at zero without throwing.

@@ -17,7 +17,6 @@
 
 import com.nornelio.client.mobile.R;
 import com.nornelio.client.mobile.domain.Route;
-import com.nornelio.client.mobile.utils.QArrays;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +27,10 @@
 
 public class RouteListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<Route> mRoutes = null;
-    /**
-     * Shared by every getView call; it only points to the holder of the row currently being bound.
-     */
-    ViewHolder holder = null;
+    private final List<Route> mRoutes = new ArrayList<Route>();
 
     public RouteListAdapter(Context context) {
         mContext = context;
-        mRoutes = new ArrayList<Route>();
     }
 
     /**
@@ -64,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Route getItem(int position) {
         return mRoutes.get(position);
     }
 
@@ -74,23 +68,33 @@
     }
 
     public void removeAllItems() {
-        if (!QArrays.isEmpty(mRoutes)) {
-            mRoutes.clear();
-        }
+        mRoutes.clear();
+    }
+
+    /**
+     * Fills one row's views from the given route.
+     */
+    private void bindRow(ViewHolder holder, Route route) {
+        holder.deviceIcon.setBackgroundResource(R.drawable.dabo_route);
+        holder.deviceRemark.setText(route.remark);
+        // The formatted count is parsed as HTML, so markup in the string resource is rendered.
+        holder.peopleOnlineCount.setText(Html.fromHtml(formatResource(R.string.people_online_count, route.onlineDevice)));
+        holder.deviceState.setText(route.status);
+        holder.deviceMac.setText(formatResource(R.string.device_mac_address, route.rmac));
+    }
+
+    private String formatResource(int resId, Object arg) {
+        return String.format(mContext.getString(resId), arg);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // The parent is passed only for layout parameters; with false, attaching the row is
             // left to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.route_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_image);
-            holder.deviceRemark = (TextView) convertView.findViewById(R.id.device_remark);
-            holder.peopleOnlineCount = (TextView) convertView.findViewById(R.id.people_online_count);
-            holder.deviceState = (TextView) convertView.findViewById(R.id.device_state);
-            holder.deviceMac = (TextView) convertView.findViewById(R.id.device_mac);
+            holder = new ViewHolder(convertView);
 
             // Caches the looked-up views in the row's tag so that recycled rows skip findViewById.
             convertView.setTag(holder);
@@ -98,13 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.deviceIcon.setBackgroundResource(R.drawable.dabo_route);
-        holder.deviceRemark.setText(mRoutes.get(position).remark);
-        // The formatted count is parsed as HTML, so markup in the string resource is rendered.
-        holder.peopleOnlineCount.setText(Html.fromHtml(String.format(mContext.getString(R.string.people_online_count),
-                mRoutes.get(position).onlineDevice)));
-        holder.deviceState.setText(mRoutes.get(position).status);
-        holder.deviceMac.setText(String.format(mContext.getString(R.string.device_mac_address), mRoutes.get(position).rmac));
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
@@ -115,5 +113,13 @@
         public TextView peopleOnlineCount;
         public TextView deviceMac;
         public TextView deviceState;
+
+        ViewHolder(View row) {
+            deviceIcon = (ImageView) row.findViewById(R.id.device_image);
+            deviceRemark = (TextView) row.findViewById(R.id.device_remark);
+            peopleOnlineCount = (TextView) row.findViewById(R.id.people_online_count);
+            deviceState = (TextView) row.findViewById(R.id.device_state);
+            deviceMac = (TextView) row.findViewById(R.id.device_mac);
+        }
     }
 }
